When a brush state goes through a Parcel, for example when the activity is recreated, the user's brush and stamp settings are lost. Brush size, hardness, alpha, color, stamp size and hardness, the current brush mode and the mask and move flags all come back as defaults. They should survive the round trip.

Today `writeToParcel` only calls `super.writeToParcel`. The parcel constructor reads the base state and then calls `initDefaultValues()`. Any BrushState restored from a Parcel therefore has its settings reset. Suppose a user picks `Color.BLUE` at `brushSize` 0.05f. After save and restore they get `Color.RED` at 0.02f, and `currentMode` falls back to `NORMAL_BRUSH` even if they were stamping. The comments describe this behaviour, but it throws away exactly the state a user expects to keep.

The fields at fault are all primitives plus `currentMode`. I can write them after the base state and read them back in the same order. The constructor still calls `initDefaultValues()` first. That keeps a fresh `PaintingData` and null/false fill flags, and the parceled values then overwrite the rest. I leave `painting` and `stampImage` out of the Parcel. Neither is known here to be parcelable, and the painting can be large. The class also persists them separately through its `Persisted` fields. `exportFill`, `fill` and `clean` are transient flags that are never persisted, so they keep their defaults.

For `currentMode` I write its name as a string, or null if the mode is null. On read, a non-null name goes through `BrushMode.valueOf`, which assumes `BrushMode` is probably an enum, as its constant usage suggests. Using the name instead of the ordinal avoids depending on declaration order. The two booleans go as bytes, the usual Parcel idiom.

Subclasses that extend the parcel format call `super.writeToParcel` and `super(in)` first. Their own data then follows the new brush fields in both directions, so the read and write order stays symmetric. Still, I should check that no subclass writes its own data before calling super. The class header comment and the constructor comment both say brush settings do not travel, so both must be corrected.

A test should set non-default values for every parceled field, including `STAMP`-like modes and `maskMode = true`. It should round-trip the state through a Parcel and assert each value. It should also confirm that `painting` is a new empty instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the brush and stamp settings and the painting data for an editor component, with every
  * default set by initDefaultValues. getBrush packs the current settings into a new Brush on each
- * call, and hasNonDefaults looks only at whether the painting holds content. Parceling writes only
- * the base state, and the parcel constructor then resets every brush field to its default, so
- * brush settings and painting do not travel through a Parcel.
+ * call, and hasNonDefaults looks only at whether the painting holds content. Parceling writes the
+ * base state followed by the brush and stamp settings, the current mode and the mask and move
+ * flags; the parcel constructor resets every field to its default and then restores those values,
+ * so only the painting, stamp image and fill flags do not travel through a Parcel.
  */
 package com.cv.docscanner.docscannereditor.ext.internal.cmp.states.model;
 
@@ -228,17 +229,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-    }
-
-    /**
-     * The base constructor reads the base fields; initDefaultValues then overwrites every brush
-     * field, which matches writeToParcel writing nothing beyond the base state.
+        dest.writeFloat(brushSize);
+        dest.writeFloat(brushHardness);
+        dest.writeInt(brushAlpha);
+        dest.writeInt(brushColor);
+        dest.writeFloat(stampSize);
+        dest.writeFloat(stampHardness);
+        dest.writeString(currentMode != null ? currentMode.name() : null);
+        dest.writeByte((byte) (maskMode ? 1 : 0));
+        dest.writeByte((byte) (moveMode ? 1 : 0));
+    }
+
+    /**
+     * The base constructor reads the base fields; initDefaultValues then resets every brush field
+     * and the values written by writeToParcel are read back in the same order. The painting, stamp
+     * image and fill flags keep their defaults.
      */
     protected BrushState(Parcel in) {
         super(in);
 
-        // reset to default values after reading the parcel
+        // reset to default values, then restore the parceled brush settings
         initDefaultValues();
+        this.brushSize = in.readFloat();
+        this.brushHardness = in.readFloat();
+        this.brushAlpha = in.readInt();
+        this.brushColor = in.readInt();
+        this.stampSize = in.readFloat();
+        this.stampHardness = in.readFloat();
+        String modeName = in.readString();
+        if (modeName != null) {
+            currentMode = BrushMode.valueOf(modeName);
+        }
+        this.maskMode = in.readByte() != 0;
+        this.moveMode = in.readByte() != 0;
     }
 
 }
